When a fence trigger arrives before the device has a uid, each scenario gets its own pair of scheduled tasks. A burst of triggers therefore polls in parallel, and when the uid appears the scenarios reach the callback in whatever order their timers happen to fire, not the order they arrived. The task ids also keep growing for the life of the process. Waiting scenarios should be held together and checked by one poller. Once a uid exists they should all be delivered in arrival order. Each should still be dropped, and never delivered, once it has waited 61 seconds.

Today handleIntent parses the trigger, reports it, checks the appid, and then reads CoreHelper.getUid. If the uid is not positive it sends error 1000 and calls scheduleDispatch. That method takes a fresh id from the static AtomicInteger `waiting` as 2 * getAndIncrement() + 1. It schedules a 61000 ms timeout under id + 1 that cancels both ids. It then starts deliverScenarios, which re-posts itself under the odd id every 2000 ms until the uid turns positive and the scenario is dispatched.

This gives every waiting scenario an independent chain, and I see three problems with that. The first is order. Each chain's phase depends on when its trigger arrived, so delivery order depends on where the uid change falls in the timers' cycles. Take triggers at 0 s, 1 s and 5 s with the uid appearing at 7 s. The first chain checks at 2, 4, 6 and 8 s. The second checks at 3, 5 and 7 s. The third checks at 7 s. The second and third both dispatch around 7 s, in an order TaskExecutor decides, and the first scenario, which arrived earliest, is delivered last at 8 s.

The second problem is waste. N waiting scenarios mean N tasks reading the uid every two seconds, plus N timeout tasks.

The third is the counter. `waiting` is only ever incremented, so the ids climb for the life of the process and would eventually wrap. Nothing bounds them.

I want one queue of waiting scenarios and one poller. scheduleDispatch keeps its private signature but now wraps the arguments in a small holder along with a deadline and appends it to a static list under that list's lock. If no poll is scheduled yet, it marks polling as true and schedules the first poll. The poll runs every POLL_INTERVAL_MS, which stays 2000 ms, under a single POLL_TASK_ID. On each tick it removes expired entries. If anything remains, it reads the uid using the oldest entry's context. If the uid is positive, it takes the whole queue and dispatches it front to back outside the lock. If entries are still waiting, it schedules the next tick. Otherwise it clears the polling flag.

Clearing the flag and the emptiness check happen under the same lock that scheduleDispatch uses to append and test the flag, so a wakeup cannot be lost. Either the appender sees polling true and relies on the tick that is about to reschedule, or it sees false after the tick finished and schedules a new one.

The deadline is SystemClock.elapsedRealtime() plus MAX_WAIT_MS (61000). I use that clock rather than wall time so a clock change cannot stretch or cut the wait. That needs an android.os import.

Expiry is checked before the uid on each tick. This keeps the old promise that nothing is delivered after 61 seconds of waiting. Under the old code the timeout cancelled the chain at 61000 ms, so the last possible check was at 60000 ms. With a shared poller, a tick may land after a scenario's deadline. If the uid were consulted first, that late scenario could still be dispatched. Removing expired entries first rules this out.

Take a single trigger at t = 0 that starts the poller, with no uid ever. The poller checks at 2, 4, …, 60 s. At 62 s the entry's deadline of 61 s has passed, so it is dropped and logged, and the poller stops because the queue is empty. That matches the old 30 checks.

A scenario that joins while the poller is already running may get 30 or 31 checks, depending on where its deadline falls relative to the ticks. Its first check can also come sooner than 2000 ms after arrival. Neither breaks anything: the wait is still capped by the scenario's own deadline, and only the tick phase is shared. I say "about 30" in the comments instead of a fixed count.

For the ordering example above, the new code starts the poller at 0 s and ticks at 2, 4, 6 and 8 s. At 8 s all three scenarios go out in the order 0 s, 1 s, 5 s. Each is dispatched with its own context and fields, exactly as dispatchScenarios received them before.

Each dispatch in the batch sits in its own try/catch that logs through Logger.e. I do this so that a callback throwing for one scenario does not stop the ones behind it. Before, a throw only affected that scenario's own task. With a batch, one failure could otherwise swallow the rest.

I read the uid outside the lock. CoreHelper.getUid probably reads stored state, and I do not want triggers arriving on other threads to block on it. I take the first entry's context under the lock, release it, call getUid, then lock again to drain. If a new scenario slips in between those two steps, it is drained too, which is correct because the uid is already positive. If an entry is appended between the expiry sweep and the drain, its deadline is far in the future anyway.

Other changes that follow from this. `waiting` and the AtomicInteger import go away, replaced by constants for the task id, interval and maximum wait, plus the queue and the flag. A java.util.Iterator import is needed for in-place removal during the sweep. deliverScenarios is replaced by schedulePoll and pollPending. The pending-scenario holder is a private static nested class, so no name other code uses changes. The header comment and the comment in handleIntent that name scheduleDispatch and the 61-second drop need updating to describe the queue and the arrival order. Error 1000 is still sent once per trigger, immediately, exactly as before. Reporting, the appid branch and the finally block stay as they are.

I considered keeping per-scenario chains and only fixing the counter wrap, or having chains consult a shared sequence before dispatching. Neither fixes ordering without extra coordination between the chains, and both keep N pollers. A single queue is the structure the existing comments already describe in spirit: wait for the uid, deliver, or drop after 61 seconds.

A test should pin down the following. Three triggers with no uid, then a positive uid, produce dispatches in arrival order from one poll. A scenario whose deadline has passed is not dispatched even if the uid is positive at that tick. The poller stops scheduling once the queue is empty and starts again for the next trigger. A callback that throws for the first queued scenario still lets the second be dispatched.

@@ -3,13 +3,15 @@
  * handling of tag messages, fence-info queries and fence-trigger intents. Tag messages and fence
  * queries are handed to TagLabelHelper on TaskExecutor. Trigger intents go through
  * ScenarioIntentHelper, which parses the extras, reports the event, and then delivers it through
- * CallBackDispatcher or sends an error. Without a positive uid it sends error 1000 and polls for
- * the uid, delivering the scenario once one appears or dropping it after 61 seconds.
+ * CallBackDispatcher or sends an error. Without a positive uid it sends error 1000 and queues the
+ * scenario; a single poller checks for the uid and, once one appears, delivers every queued
+ * scenario in arrival order. Each scenario that has waited 61 seconds is dropped instead.
  */
 package cn.jpush.android.fence;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,7 +25,7 @@
 import cn.jpush.android.store.TagStore;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,8 +112,20 @@
      */
     public static class ScenarioIntentHelper {
 
-        /** Counts the waiting scenarios, so each one retries and times out under its own ids. */
-        private static final AtomicInteger waiting = new AtomicInteger();
+        /** Task id of the single poller that serves every waiting scenario. */
+        private static final int POLL_TASK_ID = 1;
+
+        /** Delay between two uid checks while scenarios are waiting. */
+        private static final long POLL_INTERVAL_MS = 2000L;
+
+        /** How long a scenario may wait for a uid before it is dropped. */
+        private static final long MAX_WAIT_MS = 61000L;
+
+        /** Scenarios waiting for a uid, oldest first. Guarded by itself. */
+        private static final ArrayList<PendingScenario> pending = new ArrayList<>();
+
+        /** True while a poll is scheduled. Guarded by pending. */
+        private static boolean polling = false;
 
         /**
          * Missing keys become empty strings, so "{}" yields an object whose four fields are all
@@ -220,7 +234,8 @@
                 }
                 long uid = CoreHelper.getUid(context);
                 // When CoreHelper.getUid(context) is not positive, error 1000 is sent immediately. The scenario
-                // itself is delivered later through scheduleDispatch.
+                // itself is queued by scheduleDispatch and delivered later, in arrival order with any
+                // other waiting scenarios.
                 if (0 >= uid) {
                     CallBackDispatcher.getInstance().onScenariosError(context, 1000, "If it has not been initialized successfully, please initialize it successfully within 1 minute, and call back onScenarios after it is successfully initialized");
                     scheduleDispatch(context, fenceId, geoId, groupId, justPresent
@@ -242,50 +257,88 @@
                 , final String geoId, final String groupId, final boolean justPresent, final int fenceType
                 , final String url, final String title, final String content
                 , final int policyType, final ArrayList<String> policyResult) {
-            // Ids come in pairs: the odd id names the polling task and id + 1 the timeout task.
-            // For example, the first waiting scenario gets 1 and 2 and the second gets 3 and 4, so
-            // cancelling one pair leaves the others running.
-            final int id = 2 * waiting.getAndIncrement() + 1;
-            // The timeout is scheduled before the first poll, and when it fires after 61000 ms it
-            // cancels both tasks, dropping the scenario if no uid arrived.
-            TaskExecutor.schedule(id + 1, 61000L, new Runnable() {
+            // Every waiting scenario joins one queue served by a single poller, so scenarios are
+            // delivered in the order they arrived. Each keeps its own deadline, MAX_WAIT_MS after
+            // it is queued, measured on the elapsedRealtime clock.
+            PendingScenario scenario = new PendingScenario(context, fenceId, geoId, groupId, justPresent
+                    , fenceType, url, title, content, policyType, policyResult
+                    , SystemClock.elapsedRealtime() + MAX_WAIT_MS);
+            boolean startPolling = false;
+            synchronized (pending) {
+                pending.add(scenario);
+                if (!polling) {
+                    polling = true;
+                    startPolling = true;
+                }
+            }
+            if (startPolling) {
+                schedulePoll();
+            }
+        }
+
+        /**
+         * Schedules the next check of the queue. Only one check is ever pending: it is scheduled
+         * either by the caller that set polling or by the previous check.
+         */
+        private static void schedulePoll() {
+            TaskExecutor.schedule(POLL_TASK_ID, POLL_INTERVAL_MS, new Runnable() {
                 @Override
                 public void run() {
-                    TaskExecutor.cancel(id + 1);
-                    TaskExecutor.cancel(id);
+                    pollPending();
                 }
             });
-            deliverScenarios(id, context, fenceId, geoId, groupId, justPresent, fenceType, url, title, content
-                    , policyType, policyResult);
-        }
-
-        /**
-         * Each poll schedules the next one under the same id, which is the id the timeout task
-         * cancels to end the chain.
-         */
-        private static void deliverScenarios(final int id, final Context context, final String fenceId
-                , final String geoId, final String groupId, final boolean justPresent, final int fenceType
-                , final String url, final String title, final String content
-                , final int policyType, final ArrayList<String> policyResult) {
-            // While CoreHelper.getUid(context) stays non-positive, this re-posts itself every 2000 ms. That
-            // allows 30 checks within the 61000 ms window (61000 / 2000 = 30.5).
-            TaskExecutor.schedule(id, 2000L, new Runnable() {
-                @Override
-                public void run() {
-                    long uid = CoreHelper.getUid(context);
-                    if (0 >= uid) {
-                        deliverScenarios(id, context, fenceId, geoId, groupId, justPresent, fenceType, url, title, content
-                                , policyType, policyResult);
-                    } else {
-                        // Once the uid is known, both tasks of the pair are cancelled before
-                        // dispatch so the timeout no longer fires.
-                        TaskExecutor.cancel(id + 1);
-                        TaskExecutor.cancel(id);
-                        CallBackDispatcher.getInstance().dispatchScenarios(context, policyType, fenceId, geoId
-                                , groupId, policyResult, justPresent, fenceType, url, title, content);
+        }
+
+        /**
+         * Drops scenarios whose deadline has passed, then delivers all the others in arrival order
+         * if CoreHelper.getUid is positive. Expired ones are removed first, so no scenario is
+         * delivered after its wait has ended. With checks every 2000 ms, each scenario gets about
+         * 30 checks within its 61000 ms window. The poller stops once the queue is empty.
+         */
+        private static void pollPending() {
+            Context uidContext = null;
+            synchronized (pending) {
+                long now = SystemClock.elapsedRealtime();
+                Iterator<PendingScenario> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    PendingScenario scenario = iterator.next();
+                    if (now >= scenario.deadline) {
+                        iterator.remove();
+                        Logger.d("JScenariosHelper", "drop scenario without uid, fenceId:" + scenario.fenceId);
                     }
                 }
-            });
+                if (!pending.isEmpty()) {
+                    uidContext = pending.get(0).context;
+                }
+            }
+            // The uid is read outside the lock so that new triggers are not held up by it.
+            boolean hasUid = null != uidContext && 0 < CoreHelper.getUid(uidContext);
+            ArrayList<PendingScenario> ready = new ArrayList<>();
+            boolean again;
+            synchronized (pending) {
+                if (hasUid) {
+                    ready.addAll(pending);
+                    pending.clear();
+                }
+                again = !pending.isEmpty();
+                if (!again) {
+                    polling = false;
+                }
+            }
+            for (PendingScenario scenario : ready) {
+                // One failing callback must not keep the scenarios behind it from being delivered.
+                try {
+                    CallBackDispatcher.getInstance().dispatchScenarios(scenario.context, scenario.policyType
+                            , scenario.fenceId, scenario.geoId, scenario.groupId, scenario.policyResult
+                            , scenario.justPresent, scenario.fenceType, scenario.url, scenario.title
+                            , scenario.content);
+                } catch (Throwable e) {
+                    Logger.e("JScenariosHelper", "waiting scenario:" + e.getMessage(), e);
+                }
+            }
+            if (again) {
+                schedulePoll();
+            }
         }
 
         /**
@@ -326,5 +379,41 @@
             }
             return policyResults;
         }
+
+        /**
+         * One scenario waiting for a uid. The deadline is on the SystemClock.elapsedRealtime
+         * clock.
+         */
+        private static final class PendingScenario {
+            final Context context;
+            final String fenceId;
+            final String geoId;
+            final String groupId;
+            final boolean justPresent;
+            final int fenceType;
+            final String url;
+            final String title;
+            final String content;
+            final int policyType;
+            final ArrayList<String> policyResult;
+            final long deadline;
+
+            PendingScenario(Context context, String fenceId, String geoId, String groupId
+                    , boolean justPresent, int fenceType, String url, String title, String content
+                    , int policyType, ArrayList<String> policyResult, long deadline) {
+                this.context = context;
+                this.fenceId = fenceId;
+                this.geoId = geoId;
+                this.groupId = groupId;
+                this.justPresent = justPresent;
+                this.fenceType = fenceType;
+                this.url = url;
+                this.title = title;
+                this.content = content;
+                this.policyType = policyType;
+                this.policyResult = policyResult;
+                this.deadline = deadline;
+            }
+        }
     }
 }
